When the language picker is recreated by a configuration change such as a rotation, it behaves as if the user had just opened it: it loads the languages again on the same view model and sends the select_language_screen_viewed event again. The repeated load can replace the list the user is already working with, including the choice just made, and the repeated event inflates the view count. One visit should load the languages once and send the event once. A picker opened afresh, or restored after process death, must still do both. Recreation will therefore no longer repeat a load that failed.

Everything the picker does on arrival sits in onCreate, and onCreate runs for every activity instance, not for every visit. Two of those steps belong to the visit. One sends select_language_screen_viewed, and the other launches viewModel.loadLanguages(source) on viewModel.viewModelScope. Neither has a condition around it, so a rotation, a theme switch or a font size change repeats both, unless the manifest tells the activity to handle that change itself, which still has to be checked.

The repeated load is the more harmful of the two. viewModel comes from by viewModels(), so the recreated activity gets the same LanguageSelectViewModel, with the state it already holds. By the header comment, the selection also goes through that view model, and the list and button are redrawn from the collected state. A second loadLanguages call on the same object probably publishes a fresh list and resets what the user picked. I have not confirmed that inside loadLanguages, but the activity has no reason to ask for the data twice in any case. Since the launch is not bound to the activity instance, a rotation during a slow load can also leave two loads running at once on AppDispatchers.io.

The home screen opens the picker with source set to "home", which makes a good example. Today, opening it and rotating once calls loadLanguages("home") twice and sends the viewed event twice, although the user came only once. With the change, the first onCreate gets true from visit.begin(), sends the event and starts the load. The second onCreate gets false and does neither. Its collector is launched as before and should receive the state the view model already has.

The obvious shortcut is to test savedInstanceState == null, but that is wrong in one important case. After process death the system restores the activity with a non-null bundle, while the view model is new and empty. The picker would then skip the load and show no languages at all. What matters is whether this view model has already been asked to load, so the marker has to live exactly as long as the view model does.

The natural home for the marker would be LanguageSelectViewModel itself, but I can get the same lifetime without touching its contract. A small ViewModel called LanguageSelectVisit, obtained through by viewModels() in the same activity, sits in the same ViewModelStore. It survives a configuration change together with viewModel, and it is cleared together with it when the activity finishes. After process death both are new, so begin() returns true and the load runs, again with the value of the source extra or "auth_screen". Closing the picker and opening it again also gives a new store, and so a new visit.

The class has to be internal and not private. The default factory creates view models by reflection, and a private top-level Kotlin class is package-private on the JVM, so creating it from the lifecycle library could fail at run time even though the code compiles. begin() is a plain read and write of a Boolean with no locking, because only onCreate calls it, and onCreate runs on the main thread. I call it once and keep the result in isNewVisit, since a second call in the same onCreate would return false and the load would never start.

I keep the order of the steps in onCreate: the event first, then the click listener, then the collector, then the load. The click listener and the collector stay unconditional, because both hold the current activity, and the collector's coroutine is cancelled with the old one. The load moves into startLanguageLoad so that the condition in onCreate stays short. The header comment says that onCreate starts loading languages, which is now true only for a new visit, so it needs new wording.

There is one cost. If a load ends without languages, rotating the device happens to retry it today, and that accidental retry goes away. I accept this because rotation is not a retry control, and leaving and reopening the picker still starts a new load. The fix also relies on the collected state being replayed to a new collector. The header comment speaks of the view model's current state, so that is probably so, but I want to check it before relying on it.

A test should launch the activity, select a language, recreate it through ActivityScenario, and assert that loadLanguages ran once, the event was sent once and the selection is still there. A second case should recreate the activity with a saved bundle and an empty ViewModelStore, and expect the load to run. A small unit test can pin down that begin() returns true on the first call, false on later calls, and true again on a new LanguageSelectVisit.

@@ -1,15 +1,18 @@
 /*
  * Runs the language picker. onCreate reads the intent extras, styles the screen, and wires up the
- * list and the continue button, then starts collecting state and loading languages. Tapping a row
- * only asks the view model to update the selection; the redrawn list and the button's state come
- * back through the collected state. The continue tap is handled by SaveLanguageClickListener,
- * which reads the view model's current state.
+ * list and the continue button, then starts collecting state. The viewed event and the language
+ * load happen once per visit: an activity recreated by a configuration change picks up the state
+ * that its view model already holds. Tapping a row only asks the view model to update the
+ * selection; the redrawn list and the button's state come back through the collected state. The
+ * continue tap is handled by SaveLanguageClickListener, which reads the view model's current
+ * state.
  */
 package com.elsator.android.views.phoneAuth
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
      */
     var isReinstallOnboardingEnabled = false
     val viewModel: LanguageSelectViewModel by viewModels()
+    /**
+     * Shares the lifetime of [viewModel]: kept when a configuration change recreates the activity,
+     * and new after process death, when the languages have to be loaded again.
+     */
+    private val visit: LanguageSelectVisit by viewModels()
     lateinit var binding: ActivitySelectLanguageBinding
     lateinit var languagesAdapter: LanguageAdapterNew
 
@@ -63,15 +71,29 @@
             SpacingItemDecoration(0, 0, 0, resources.getDimensionPixelSize(R.dimen._16sdp), 0, 0),
         )
 
-        AnalyticsLogger.createEvent("select_language_screen_viewed").send()
+        // Asked only once per onCreate, because begin() returns true just for its first call.
+        val isNewVisit = visit.begin()
+        if (isNewVisit) {
+            AnalyticsLogger.createEvent("select_language_screen_viewed").send()
+        }
         binding.ctaStart1.setOnClickListener(SaveLanguageClickListener(this))
         // Collection runs in this activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch { LifecycleFlowCollector(this@LanguageSelectActivity)() }
+        // A recreated activity relies on the state collected above; loading again could replace the
+        // list together with the user's selection.
+        if (isNewVisit) {
+            startLanguageLoad()
+        }
+    }
+
+    /** Starts the language load; onCreate calls this only for a new visit. */
+    private fun startLanguageLoad() {
         // Falls back to "auth_screen" when the caller passes no source.
         val source = intent.getStringExtra("source") ?: "auth_screen"
         // Runs on the view model's scope with the io dispatcher, so the load stays off the main
-        // thread and is not bound to this activity instance.
+        // thread and is not bound to this activity instance. It carries on if the activity is
+        // recreated before the languages arrive.
         viewModel.viewModelScope.launch(AppDispatchers.io) {
             viewModel.loadLanguages(source)
         }
@@ -84,3 +106,20 @@
         binding.ctaStart1.isClickable = false
     }
 }
+
+/**
+ * Remembers, across recreations of one [LanguageSelectActivity], whether its visit has begun.
+ *
+ * The default view model factory creates this class by reflection, so neither the class nor its
+ * constructor can be private.
+ */
+internal class LanguageSelectVisit : ViewModel() {
+    private var hasBegun = false
+
+    /** Returns true on the first call and false on every later one. Call it on the main thread. */
+    fun begin(): Boolean {
+        val isFirstCall = !hasBegun
+        hasBegun = true
+        return isFirstCall
+    }
+}
